Every channel type has its own light manager and its own remembered first visible row, but they exist only as four separate public fields. A screen that knows its channel type has to pick the right field itself, and each caller repeats that four-way choice. There is also no way to reset a single channel: reset always clears all four channels and the power flag together. The application should let callers reach a channel's lights and list position, and reset one channel, by giving the channel type. Unknown channel types should fail loudly rather than quietly using another channel.

The application object builds four NanguanLightManager instances in onCreate: mMonoLightManager, mBiALightManager, mBiBLightManager and mTripleLightManager. Each one is initialised with its own channel constant from NanGuangProtocol: MONO_CHANNEL, BI_A_CHANNEL, BI_B_CHANNEL and TRIPLE_CHANNEL. Next to them sit four plain int fields, mMonoVisibleRow, mBiAVisibleRow, mBiBVisibleRow and mTripleVisibleRow. These remember which row each channel's list shows first. The channel constant is the natural key for all of this, yet the class offers nothing keyed by it. Everything is reached by field name.

That works for code written for one fixed channel. It is awkward for anything generic. The light-control list screen, for example, writes LightApplication.getInstance().mBiAVisibleRow = row directly. A screen that serves more than one channel type, or a helper that works on whichever channel is active, has to carry its own four-branch choice to find the manager and another to find the row field. Every copy of that choice is a place where BI_A and BI_B can get swapped without anyone noticing, because both fields have the same type.

Reset has a related gap. reset() turns mIsPower back on, calls resetAll() on all four managers and zeroes all four row fields. It is all or nothing. If one channel's lights need clearing, there is nothing to call. A caller would have to reach into one manager and one row field and remember to do both.

I want to add small accessors keyed by channel type: one that returns the manager, a pair that read and write the remembered row, and one that resets a single channel. The mapping from constant to manager is exactly the one onCreate already sets up with initNanguangManager, so the new lookup repeats that pairing and nothing more. The public fields stay as they are. Existing callers and tests that touch app.mMonoLightManager or mBiAVisibleRow directly keep compiling and see the same objects. The new methods read and write those same fields rather than any copy.

For the lookup I use an if/else chain comparing the argument with the NanGuangProtocol constants, and I take the channel as an int. The constants are passed straight to initNanguangManager, so they are almost certainly small integral constants. An equality test against an int parameter works whether they are declared int or byte. A switch would need them to be compile-time int constants in a form I would still have to check, so the plain comparisons are the safer choice.

I also considered keeping the managers in an array or map indexed by channel and making the fields point into it. The fields are public, and tests and activities already hold on to them. Rebuilding the storage would touch onCreate and reset for no gain to callers. Four comparisons are enough here.

Values that match none of the four constants need a decision. Returning null from the manager lookup would just move the failure to the caller's next dereference, far from the cause. Quietly defaulting to mono would be worse, because a wrong channel id would then change the wrong lights. So each accessor throws IllegalArgumentException with the offending value in the message. The row setter behaves the same way, so a bad channel never writes into some other channel's row. The row getter has no sensible default either, so it throws as well.

resetChannel goes through getLightManager first. An unknown channel therefore throws before anything is changed. For a known channel it calls resetAll() on that manager and then sets that channel's row back to 0 through setVisibleRow. It deliberately leaves mIsPower alone. The power flag belongs to the whole application and not to one channel, and reset() remains the place that turns it back on. reset() itself stays exactly as it is. I do not rewrite it as four resetChannel calls, because that would interleave the manager resets and row resets differently from today, and nothing asks for that.

The row setter stores the value it is given without clamping, just as a direct field assignment does now. Adding bounds would make the two ways of writing the row behave differently, and the list widgets presumably deal with out-of-range positions themselves.

Some examples. Today, a screen for the B channel that wants its first row restored reads app.mBiBVisibleRow. Afterwards it can call getVisibleRow(NanGuangProtocol.BI_B_CHANNEL) and get the same number; after reset() that is 0 both ways. setVisibleRow(NanGuangProtocol.BI_A_CHANNEL, 7) leaves mBiAVisibleRow at 7, the same as the assignment the list screen does today. getLightManager(NanGuangProtocol.TRIPLE_CHANNEL) returns the very object held in mTripleLightManager. Suppose the current value of mBiAVisibleRow is 7 and the A channel's lights have been changed. resetChannel(NanGuangProtocol.BI_A_CHANNEL) calls resetAll() on mBiALightManager and makes mBiAVisibleRow 0. mMonoVisibleRow, the other managers and mIsPower keep whatever they held. Passing a value equal to none of the four constants throws IllegalArgumentException from any of the four methods.

Some comments need updating to stay true. The comment over the row fields should say the rows can also be reached by channel type. The onCreate comment about four independent managers should point to the lookup. The reset() javadoc should mention that a single channel can be reset on its own without touching the power flag. None of the existing statements becomes false, but without these pointers a reader would not find the new entry points.

A test should pin down the following. The lookup returns the same instance as each public field for all four constants. setVisibleRow and getVisibleRow round-trip through the matching field and never through a neighbour, which is the BI_A versus BI_B case in particular. An unknown channel value throws. resetChannel on one channel clears that manager's lights and row while the other three channels, their rows and mIsPower keep their values. The existing channel-screen test already sets values on each manager and checks mIsPower, so it is a good model for seeding state before the call and checking the untouched channels afterwards.

Nothing else in the class changes. Socket start and stop, the protocol wiring, the activity stack helpers and the order in which onCreate builds everything and publishes mInstance last all stay as they are.

@@ -45,6 +45,8 @@
     public SceneManager mSceneManager;
     
     //用于记录各列表初始显示的第1条记录Index
+    // The same values can also be read and written by channel type through getVisibleRow and
+    // setVisibleRow, which use these fields directly.
 	public int mMonoVisibleRow;
 	public int mBiAVisibleRow;
 	public int mBiBVisibleRow;
@@ -68,13 +70,30 @@
       mSingleChannelManager.stop();
     }
     
+	/**
+	 * Returns the light manager that onCreate set up for the given channel type, one of the
+	 * NanGuangProtocol channel constants. Any other value is rejected with an
+	 * IllegalArgumentException rather than quietly falling back to another channel.
+	 */
+	public NanguanLightManager getLightManager(int channel){
+		if(channel==NanGuangProtocol.MONO_CHANNEL)
+			return mMonoLightManager;
+		else if(channel==NanGuangProtocol.BI_A_CHANNEL)
+			return mBiALightManager;
+		else if(channel==NanGuangProtocol.BI_B_CHANNEL)
+			return mBiBLightManager;
+		else if(channel==NanGuangProtocol.TRIPLE_CHANNEL)
+			return mTripleLightManager;
+		throw new IllegalArgumentException("unknown channel: "+channel);
+	}
+    
 	@Override
 	public void onCreate() {
         super.onCreate();
         
         mLogoResId=0;
         // Four independent managers, one per channel type, so each channel screen keeps its own
-        // list of lights.
+        // list of lights. getLightManager maps a channel constant back to its manager.
         mSingleChannelManager = new SingleChannelSocketManager(this);
         mMonoLightManager=new NanguanLightManager(this);
         mBiBLightManager=new NanguanLightManager(this);
@@ -103,7 +122,7 @@
 	
 	/**
 	 * Turns the power flag back on, resets all four managers and moves every list's first visible
-	 * row back to 0.
+	 * row back to 0. Use resetChannel to reset a single channel without touching the power flag.
 	 */
 	public void reset(){//数据复位
 		mIsPower=true;
@@ -118,6 +137,50 @@
 		mTripleVisibleRow = 0;
 	}
 	
+	/**
+	 * Returns the remembered first visible row of the given channel's list. Unknown channel
+	 * types are rejected with an IllegalArgumentException.
+	 */
+	public int getVisibleRow(int channel){
+		if(channel==NanGuangProtocol.MONO_CHANNEL)
+			return mMonoVisibleRow;
+		else if(channel==NanGuangProtocol.BI_A_CHANNEL)
+			return mBiAVisibleRow;
+		else if(channel==NanGuangProtocol.BI_B_CHANNEL)
+			return mBiBVisibleRow;
+		else if(channel==NanGuangProtocol.TRIPLE_CHANNEL)
+			return mTripleVisibleRow;
+		throw new IllegalArgumentException("unknown channel: "+channel);
+	}
+	
+	/**
+	 * Stores the first visible row of the given channel's list, exactly as assigning the matching
+	 * field would. Unknown channel types are rejected with an IllegalArgumentException and no row
+	 * is changed.
+	 */
+	public void setVisibleRow(int channel,int row){
+		if(channel==NanGuangProtocol.MONO_CHANNEL)
+			mMonoVisibleRow = row;
+		else if(channel==NanGuangProtocol.BI_A_CHANNEL)
+			mBiAVisibleRow = row;
+		else if(channel==NanGuangProtocol.BI_B_CHANNEL)
+			mBiBVisibleRow = row;
+		else if(channel==NanGuangProtocol.TRIPLE_CHANNEL)
+			mTripleVisibleRow = row;
+		else
+			throw new IllegalArgumentException("unknown channel: "+channel);
+	}
+	
+	/**
+	 * Resets only the given channel: its manager's lights and its list's first visible row, which
+	 * goes back to 0. The power flag and the other channels are left as they are. Unknown channel
+	 * types are rejected before anything changes.
+	 */
+	public void resetChannel(int channel){
+		getLightManager(channel).resetAll();
+		setVisibleRow(channel, 0);
+	}
+	
 	@Override
 	public void onTerminate(){
 		super.onTerminate();
